The account form accepts anything. An account can leave the form with no head account, a blank number or name, or no account type or nature, and nothing on screen says what is missing. There is a second gap: text typed into the number or name field reaches the account only after Enter or focus loss. If the user saves by a route that never moves focus, the edit is silently dropped.

The form should mark missing required values as the user edits and show the first problem. The owning screen needs a way to ask whether the account is complete. Whatever the form hands out should always include the latest typed text.

Today the panel is only a set of bindings. The constructor builds the widgets, registers them all with addBaseEditableAlways, and from then on the bindings move values between the fields and the account held by entityContainer. getEntity returns that account unchanged. setEntity swaps in a new one. Nothing anywhere asks whether the account makes sense. An empty accountNoField writes an empty string into accountNo. A combo bound to a null accountType or nature ends up with nothing selected, and that state is written back just as readily.

The dropped-edit problem comes from the binding property on the two text fields, text_ON_ACTION_OR_FOCUS_LOST. The comments above the bindings spell it out: the typed text is written back only on Enter or focus loss. Take an account whose accountNo is "1001". The user changes the field to "1001-A" and saves through something that does not take focus, such as a menu accelerator or a non-focusable toolbar button. getEntity then still returns an account with accountNo "1001". Any check on top of getEntity would see the same stale value, so the two problems have to be solved together.

For the stale text I push the pending edit through the existing binding instead of reading the text and writing it into the account myself. The text_ON_ACTION_OR_FOCUS_LOST property already listens for the field's action event. Calling postActionEvent on accountNoField and accountNameField triggers exactly what pressing Enter would: the property compares the text with what it last synced and writes only if it changed. I keep this in a small commitPendingEdits helper and call it at the top of getEntity. The cleared-field-becomes-empty-string rule stays, because the same binding does the write. With the example above, getEntity now returns accountNo "1001-A".

I first considered asking the bindings to save directly through the binding group. The auto bindings in this group manage their own synchronisation, though, and probably refuse a manual save. Posting the action event goes through the route the bindings already support. It could also reach other action listeners on those fields. As far as I can tell only the binding listens there, but that is worth checking. When the container holds no account at all, the source property is not writable, so the binding simply fails to sync and nothing is thrown.

For the validation itself I want one public entry point the owning screen can call before saving. validateAccount first commits pending edits and then checks the form. It returns one message per problem, in the order the fields sit on screen: the left column first (head account, number, name), then the right column (type, nature). An empty list means the account is complete. isAccountValid is a boolean shortcut over it. The master form creates the panel with a plain new AccountPanel(), so nothing it does today changes. It gains calls it can choose to use.

Deciding what counts as required is the part I have to be careful about. Account number and name must not be blank, and whitespace-only counts as blank, because the binding would happily store "   ". Account type and nature must have a selection. The combos only list BS/IS and DR/CR, so a non-null selection is necessarily one of those, and a null selection is the only failing case. The head account must be chosen. Sub account and status stay optional, because nothing in the form says they must be set, and I do not want to invent rules for them.

To read the head account I use the lookup's own "entity" bean property through a single static BeanProperty. That is the same property the headAccountFieldEntity binding reads, so no new accessor on BaseLookup has to be assumed.

The checks read the widgets, not the account: accountNoField.getText(), the combos' getSelectedItem(), and the lookup's entity. Reading the widgets lets live feedback follow every keystroke without forcing a write into the account on each one. When validateAccount runs, it commits first, so the widgets and the account agree and the answer matches what getEntity then returns.

For showing problems I colour the field labels rather than touching the field borders. jLabel1, jLabel3, jLabel4, jLabel5 and jLabel6 belong to this panel and are plain JLabels, so turning them red is safe and does not change any preferred size. A border on the lookup would depend on what kind of component BaseLookup is, and a compound border would nudge the layout. The normal colour is captured from jLabel1 after initComponents, so clearing the marks restores the look-and-feel colour exactly. The first message goes into a new validationLabel below the fields. It holds a single space when there is nothing to say, so its row keeps its height and the form does not jump as errors come and go.

The layout needs that extra row. In the horizontal group I add a second sequential group beside the existing one: container gap, the label stretched to Short.MAX_VALUE, container gap. In the vertical group the label follows the account name row after an unrelated gap, before the closing container gap. Both layout comments describe the rows, so they are updated to mention the message line, keeping the note about changing both groups together true.

Live feedback comes from listeners installed at the end of the constructor, after initComponents has bound everything, so the initial bind does not trigger them. A document listener on both text fields, an action listener on the type and nature combos, and a property listener for "entity" on the head account lookup all call the same refresh. The lookup has to fire that property change for its READ_WRITE binding to work at all, so the listener should be reliable. Once the user edits any required field, every missing required field is marked, not only the one being edited. On an empty new account, typing a number therefore immediately shows the head account as missing. I think that is the more useful behaviour before saving.

setEntity needs a reset. Loading an account drives setText and setSelectedItem through the bindings, which fires my listeners with whatever the account holds, probably synchronously inside setAccount. Showing red labels on an account the user is merely viewing would be noise, so setEntity clears all marks and the message after the swap. Marks come back on the next edit to a required field or explicit validation. A ClassCastException from a wrong type still happens before anything is cleared, so that behaviour is unchanged.

A worked example: the account has head account set, accountNo "1001", accountName "  ", accountType null and nature "DR". Today getEntity returns it as-is and nothing marks anything. With the new code, validateAccount returns ["Account name is required.", "Account type must be BS or IS."]. jLabel4 and jLabel5 turn red and the message line reads "Account name is required.". Tests should pin this ordering and these texts. They should also check that a fresh setEntity leaves every label at its normal colour. And they should check that text typed without Enter shows up in getEntity's account, while untouched text is not rewritten.

@@ -1,6 +1,14 @@
 package panel;
 
 import entity.Account;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -8,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lookup.BaseLookup;
 
@@ -21,8 +31,17 @@
 /**
  * Form for an Account. Every field, including the account number, is registered with
  * addBaseEditableAlways; no field uses addBaseEditableOnAdd.
+ * <p>
+ * The form checks the account it shows: head account, account number, account name, account type
+ * and nature are required. A missing value turns the field's label red and the first problem is
+ * shown beneath the fields. Sub account and status stay optional.
  */
 public class AccountPanel extends BasePanel {
+
+    private static final Color INVALID_COLOR = new Color(204, 0, 0);
+
+    // Reads the lookup's bound property, the same one the head account binding uses.
+    private static final BeanProperty<BaseLookup, Object> LOOKUP_ENTITY = BeanProperty.create("entity");
 
     public AccountPanel() {
         // Must run first: the fields registered below are null until initComponents creates them.
@@ -34,12 +53,15 @@
         addBaseEditableAlways(accountTypeField);
         addBaseEditableAlways(natureField);
         addBaseEditableAlways(statusField);
+        // After initComponents, so the initial bind does not mark anything.
+        installValidationListeners();
     }
 
     @Override
     public Object getEntity() {
-        // Returns the container's account, the object the bindings write into. Text edits reach it
-        // only after Enter or focus loss.
+        // Returns the container's account, the object the bindings write into. Text still being
+        // typed is written back first, so an edit that has not seen Enter or focus loss is kept.
+        commitPendingEdits();
         return entityContainer.getAccount();
     }
 
@@ -47,6 +69,100 @@
     public void setEntity(Object entity) {
         // Anything but an Account throws ClassCastException; null passes the cast.
         entityContainer.setAccount((Account) entity);
+        // A freshly loaded account starts unmarked; marks return once the user edits or the
+        // account is validated.
+        clearValidationMarks();
+    }
+
+    /**
+     * Checks the account in the form and marks every required field that is missing. Pending text
+     * edits are committed first, so the check sees exactly what getEntity returns.
+     *
+     * @return one message per problem, left column before right column; empty when complete
+     */
+    public List<String> validateAccount() {
+        commitPendingEdits();
+        return refreshValidation();
+    }
+
+    /**
+     * True when validateAccount finds no problem.
+     */
+    public boolean isAccountValid() {
+        return validateAccount().isEmpty();
+    }
+
+    private void commitPendingEdits() {
+        // The text bindings write back on an action event; posting one pushes text typed since the
+        // last Enter or focus loss into the account. Unchanged text writes nothing.
+        accountNoField.postActionEvent();
+        accountNameField.postActionEvent();
+    }
+
+    private List<String> refreshValidation() {
+        List<String> errors = new ArrayList<String>();
+        check(jLabel1, LOOKUP_ENTITY.getValue(headAccountField) != null, "Head account is required.", errors);
+        check(jLabel3, !isBlank(accountNoField.getText()), "Account number is required.", errors);
+        check(jLabel4, !isBlank(accountNameField.getText()), "Account name is required.", errors);
+        // A null selection is the only failing case: the combos list nothing but BS/IS and DR/CR.
+        check(jLabel5, accountTypeField.getSelectedItem() != null, "Account type must be BS or IS.", errors);
+        check(jLabel6, natureField.getSelectedItem() != null, "Nature must be DR or CR.", errors);
+        validationLabel.setText(errors.isEmpty() ? " " : errors.get(0));
+        return errors;
+    }
+
+    private void check(JLabel label, boolean valid, String message, List<String> errors) {
+        label.setForeground(valid ? normalLabelColor : INVALID_COLOR);
+        if (!valid) {
+            errors.add(message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void clearValidationMarks() {
+        for (JLabel label : new JLabel[] { jLabel1, jLabel3, jLabel4, jLabel5, jLabel6 }) {
+            label.setForeground(normalLabelColor);
+        }
+        validationLabel.setText(" ");
+    }
+
+    private void installValidationListeners() {
+        normalLabelColor = jLabel1.getForeground();
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshValidation();
+            }
+        };
+        accountNoField.getDocument().addDocumentListener(textListener);
+        accountNameField.getDocument().addDocumentListener(textListener);
+        ActionListener comboListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshValidation();
+            }
+        };
+        accountTypeField.addActionListener(comboListener);
+        natureField.addActionListener(comboListener);
+        headAccountField.addPropertyChangeListener("entity", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshValidation();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +186,7 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
+        validationLabel = new JLabel();
 
         // Starts disabled like every field here; enabling is left to the registrations made in the
         // constructor.
@@ -169,11 +286,17 @@
         jLabel7.setText("Status:");
         jLabel7.setName("jLabel7"); // NOI18N
 
+        // Holds the first validation problem; a single space keeps its row height when empty.
+        validationLabel.setForeground(INVALID_COLOR);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Two label and field columns: head account, sub account, number and name on the left;
         // type, nature and status on the right. Fields start at 260 and 150 px preferred width and
-        // can grow to Short.MAX_VALUE.
+        // can grow to Short.MAX_VALUE. The validation message spans the full width below both
+        // columns.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -200,9 +323,14 @@
                     .addComponent(natureField, 0, 150, Short.MAX_VALUE)
                     .addComponent(statusField, 0, 150, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Each row pairs a left field with a right one (head/type, sub/nature, number/status), and
-        // name sits alone. Moving a field means changing both this group and the horizontal one.
+        // name sits alone, with the validation message on its own line below. Moving a field means
+        // changing both this group and the horizontal one.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -228,6 +356,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(accountNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -251,5 +381,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel validationLabel;
+    private Color normalLabelColor;
     private BindingGroup bindingGroup;
 }
